Simplify how `LegendBuilder` prepares its legend translation. Today `createLabelFormatter` decides whether translation is needed, fills two collections in step and assembles the client script, all inside two nested conditions. The positional keys are called keys, labels and tags in different spots, and the documentation of `getKeys` describes them as labels to display, which they are not. We want the decision and the script creation to be readable separately, with one consistent vocabulary. Behaviour must not change: same keys, same script text, and still null whenever no translation is needed.

`createLabelFormatter` does three jobs in one body. It checks the grouping type and then whether a name repeats. It walks the names to fill a list and a map side by side. Finally it appends the script piece by piece to a `StringBuilder`. The only other outcome, returning null, sits at the very bottom after two closing braces, so a reader has to unwind the nesting to learn when a caller gets nothing back.

The wording makes this harder than it needs to be. The field is called `keys`, the local list that ends up in it is called `labels`, and each element is called `newTag`. The map from key to name is called `apiNames`, which says nothing about its direction. The comment on `getKeys` then promises labels that should be displayed in the client, while the field comment says the keys stand in for the real names in the chart data and the script maps them back. The field comment is the correct one, so the getter documentation should follow it.

Both collections come from the same input, the list of names. The keys are just the positions as strings, and the map pairs each position with its name. That lets the private constructor take the names and derive both fields itself, instead of receiving two values that the caller has to keep consistent. The constructor is private, so changing its parameters affects no other class. With both fields assigned exactly once there, I can also make them final.

The factory then becomes a single decision: build an instance if translation is needed, otherwise return null. The two nested conditions join into one boolean expression with the grouping check first. The order matters a little, because today the names are not looked at for any grouping type other than `forEachRecord`, and the short-circuiting `&&` keeps that. The comments explaining this rule are spread over several spots, and one description on the check can replace them.

For the script, I prefer one concatenated expression over the chain of `append` calls. The text has a fixed shape with one variable part, the JSON, and the shared variable name appears twice in it. Written as one expression, the generated JavaScript can be read nearly as the browser receives it. The remark that the variable is declared in the script so the tooltip formatter can use it too is worth keeping, as it explains why the map is not hidden inside the legend function.

It is tempting to go further and emit a plain JSON array, since the keys are positions and an array lookup with "0" would work in JavaScript. I decide against that. It would change the generated text, and the script for the tooltip probably relies on the variable in its present form. Switching to an insertion-ordered map is out for a similar reason: it could reorder the entries in the JSON once there are enough names. I stay with a `HashMap` filled in the same sequence, so serialisation sees the same content as now.

Take `forEachRecord` with the names A, B, A. At present the distinct count is 2 and the size is 3, so the keys become "0", "1", "2", and the script declares `legendLabels` as {"0":"A","1":"B","2":"A"} followed by a legend formatter returning `legendLabels[name]`. Under the new structure the same comparison of 2 with 3 holds, the range from 0 up to but excluding 3 yields the same three keys, and pairing them by index gives the same map and the same script text.

Now take `forEachRecord` with only A and B. Both counts are 2, so the comparison fails and the result is null, before and after. An empty list compares 0 with 0 and is null as well. A, A under another grouping type also stays null, because the grouping check already fails, and duplicates are deliberately left alone there. None of these cases reaches the constructor.

One detail about the key list: it is an `ArrayList` today. The pie and doughnut renderer puts the returned keys in place of its own name list, and the scatter renderer keeps them as its legend names, so they may well be passed on to further code. Collecting with a plain `toList` collector would give no promise about the list type or whether it can be modified. I therefore collect explicitly into an `ArrayList`, so nothing downstream can notice a difference.

A test should pin the keys and the complete script string for a list with a duplicate, so that any drift in spacing or semicolons shows up. It should also assert null for distinct names, for an empty list, and for duplicates under a grouping type other than `forEachRecord`. A case with more than ten names, one of them repeated, is useful too, since two-digit keys must still follow the positions in the list and map to the right names.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,14 +26,15 @@
    * These keys replace the real names in the chart data; the script maps them back.
    */
   @Nonnull
-  private List<@Nonnull String> keys;
+  private final List<@Nonnull String> keys;
 
   @Nonnull
-  private String formatterScript;
+  private final String formatterScript;
 
-  private LegendBuilder(@Nonnull List<@Nonnull String> keys, @Nonnull String formatterScript) {
-    this.keys = keys;
-    this.formatterScript = formatterScript;
+  private LegendBuilder(@Nonnull List<@Nonnull String> nameArray) {
+    // Each key is the position of the name.
+    this.keys = IntStream.range(0, nameArray.size()).mapToObj(String::valueOf).collect(Collectors.toCollection(ArrayList::new));
+    this.formatterScript = createFormatterScript(keys, nameArray);
   }
 
   /**
@@ -43,50 +46,48 @@
    * @return an instance with keys and translation script, null if no translation is needed
    */
   public static @Nullable LegendBuilder createLabelFormatter(@Nonnull GroupingType groupingType, @Nonnull List<@Nonnull String> nameArray) {
-    // Only forEachRecord is translated. Other grouping types return null even when the names
-    // contain duplicates.
-    if (GroupingType.forEachRecord.equals(groupingType)) {
-      // only translate labels if a label is equal to a previous label
-      if (nameArray.stream().distinct().count() < nameArray.size()) {
-        // Translation is only needed when at least one name repeats.
-        List<String> labels = new ArrayList<>();
-        Map<String, String> apiNames = new HashMap<>();
-        // prepare data
-        for (int i = 0; i < nameArray.size(); i++) {
-          // Each key is the position. For example, ["A","B","A"] gives keys ["0","1","2"] and
-          // legendLabels {"0":"A","1":"B","2":"A"}, so duplicate slices keep separate legend
-          // entries.
-          String newTag = String.valueOf(i);
-          labels.add(newTag);
-          apiNames.put(newTag, nameArray.get(i));
-        }
-        // create script to translate labels
-        StringBuilder sb = new StringBuilder();
-        // The variable is declared in the script itself so that the legend formatter and the
-        // tooltip formatter added after it can look labels up.
-        sb.append("var ").append(LABEL_MAP_KEY).append(" = ").append(new Json().toJson(apiNames)).append(";");
-        sb.append("option.legend.formatter = function (name) {");
-        sb.append("return ").append(LABEL_MAP_KEY).append("[name];");
-        sb.append("};");
-        return new LegendBuilder(labels, sb.toString());
-      }
-    }
-    return null;
+    return needsTranslation(groupingType, nameArray) ? new LegendBuilder(nameArray) : null;
   }
 
   /**
-   * Get labels, that should be displayed in the client.
+   * Only forEachRecord is translated, and only when at least one name repeats. Other grouping types
+   * are not translated even when the names contain duplicates.
+   */
+  private static boolean needsTranslation(@Nonnull GroupingType groupingType, @Nonnull List<@Nonnull String> nameArray) {
+    return GroupingType.forEachRecord.equals(groupingType)
+        && nameArray.stream().distinct().count() < nameArray.size();
+  }
+
+  /**
+   * Creates the script to translate the keys. For example, ["A","B","A"] has the keys ["0","1","2"] and
+   * gives legendLabels {"0":"A","1":"B","2":"A"}, so duplicate slices keep separate legend entries.
+   */
+  private static @Nonnull String createFormatterScript(@Nonnull List<@Nonnull String> keys, @Nonnull List<@Nonnull String> nameArray) {
+    Map<String, String> keyToName = new HashMap<>();
+    for (int i = 0; i < keys.size(); i++) {
+      keyToName.put(keys.get(i), nameArray.get(i));
+    }
+    // The variable is declared in the script itself so that the legend formatter and the
+    // tooltip formatter added after it can look names up.
+    return "var " + LABEL_MAP_KEY + " = " + new Json().toJson(keyToName) + ";"
+        + "option.legend.formatter = function (name) {"
+        + "return " + LABEL_MAP_KEY + "[name];"
+        + "};";
+  }
+
+  /**
+   * Get the keys, that replace the original names in the chart data.
    *
-   * @return list of labels
+   * @return list of keys, in the order of the names
    */
   public @Nonnull List<@Nonnull String> getKeys() {
     return keys;
   }
 
   /**
-   * Get the script to translate the label.
+   * Get the script to translate the keys back to the original names.
    *
-   * @return the instruction to translate a label name
+   * @return the instruction to translate a key
    */
   public @Nonnull String getFormatterScript() {
     return formatterScript;
